TextFieldLambda2 is hard to extend safely. Its invoke method spells out thirteen captured values an extra time before the TextFieldLayout call, and both that call and the constructor signature are single very long lines. Most of the slots share one type, so a slot in the wrong position still compiles. Remove the redundant repetition and make the constructor parameters and call arguments easy to compare by eye against the field list. Keep the header comment truthful. The constructor signature, the public fields and the values and order the layout receives must all stay the same.

The class captures the arguments of a layout call and replays them when invoke runs. Today invoke begins by copying thirteen fields, from modifier through spacing, into locals of the same names, and then passes those locals to t18.TextFieldLayout. None of the copies is changed, tested or used anywhere except in that call. They are a list of names that somebody has to maintain and that carries no information.

The cost shows up when the layout gains a parameter. The header comment says a new one has to go into the same position in the field list, the constructor and the call, and it also describes the locals as being read in that order. In practice that is one more ordered list to keep in step. The compiler gives little help, because eight of the nine slots are plain Function2 values: fourthSlot through seventhSlot sit next to each other with the same type, so swapping two of them builds cleanly and draws content in the wrong place.

The simplest remedy is to drop the locals and hand the fields directly to the call. The parameters of invoke are named composer and changedArg, so nothing there shadows a captured field. I still write the arguments with the this. prefix, since the mask lines already read this.changed and this.changed1 that way, and the prefix makes it plain that each argument is captured state while the composer is not.

Removing the locals alone would leave a single line with sixteen arguments, now longer because of the prefix. That would undo much of the benefit, so I put one argument on each line. The constructor signature has the same problem with its fifteen parameters on one line, and it is one of the lists that must agree, so it gets the same layout. A reader can then run down the parameters and the arguments and spot a misplaced slot. The only difference between them is the composer, which sits after spacing and before the two masks.

I considered grouping the slots in an array or a small holder to shrink the lists further. That would lose the distinct Function3 type of thirdSlot or need casts, and it would disturb public fields and a constructor that other code probably relies on. The repetition worth removing is the one inside invoke, and it can go without touching any of that.

I keep updatedChanged and updatedChanged1 as locals. Unlike the other copies, they hold computed results, and the comment above them explains how the two masks are treated differently. Keeping them also means both e0b.w calls still happen before the composer is cast, as they do now. If I moved them into the argument list, the cast would come first, which is a needless change in order for a tidy-up.

Take an instance built with flag true, fraction 0.5f and changed 0x10. At present invoke copies true and 0.5f into locals and passes them as the ninth and tenth arguments, while e0b.w receives 0x11 for the first mask. Afterwards the ninth argument is this.flag, still true, the tenth is this.fraction, still 0.5f, and e0b.w still receives 0x11. The fields are final, so reading them after the mask calls instead of before cannot yield a different value. A null slot, if one is ever captured, is passed along as null in both forms, because neither one dereferences it.

The header comment has to change too, since its sentence about reading fields into locals would become false. I replace it with a statement that the fields go straight to the layout in parameter order, and I mention where the composer falls. I also spell out that the constructor needs attention in both its parameters and its assignments, because a forgotten position there is as easy a slip as one in the call.

Nothing a caller can notice changes: the constructor takes the same types in the same order, and invoke still returns Unit.INSTANCE. If a test is wanted, it should build the lambda with a different object in every slot and check that each one arrives at its own position, with particular care for the neighbouring Function2 slots. It should also check that flag, fraction and spacing arrive untouched. Since the layout is called statically, such a test probably needs a composition in which each slot leaves a recognisable trace, so careful comparison of the lists remains the first line of defence.

@@ -2,9 +2,11 @@
  * Captures every argument of a t18.TextFieldLayout call so the layout can be run again later with
  * a new composer. The captured values are a modifier, nine content slots (eight vq2 and one yq2),
  * a boolean flag, a float fraction, an nk5 spacing and two integer masks. The super(2) argument
- * matches the two-argument l, which receives the composer and a second value. Each run reads the
- * fields into locals in the same order as the layout's parameter list, so a new parameter has to
- * be added in the same position in the field list, the constructor and the call.
+ * matches the two-argument l, which receives the composer and a second value. Each run passes the
+ * fields straight to the layout in the order of its parameter list, with the composer between the
+ * spacing and the masks. A new parameter has to be added in the same position in the field list,
+ * the constructor (parameters and assignments) and the call, which are all written one per line
+ * so that they can be compared.
  */
 package obfuscated.welmetro;
 
@@ -33,7 +35,22 @@
    public final int changed;
    public final int changed1;
 
-   public TextFieldLambda2(Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function3 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, boolean flag, float fraction, Function2 eighthSlot, Function2 ninthSlot, PaddingValues spacing, int changed, int changed1) {
+   public TextFieldLambda2(
+         Modifier modifier,
+         Function2 firstSlot,
+         Function2 secondSlot,
+         Function3 thirdSlot,
+         Function2 fourthSlot,
+         Function2 fifthSlot,
+         Function2 sixthSlot,
+         Function2 seventhSlot,
+         boolean flag,
+         float fraction,
+         Function2 eighthSlot,
+         Function2 ninthSlot,
+         PaddingValues spacing,
+         int changed,
+         int changed1) {
       super(2);
       this.modifier = modifier;
       this.firstSlot = firstSlot;
@@ -54,26 +71,29 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      Modifier modifier = this.modifier;
-      Function2 firstSlot = this.firstSlot;
-      Function2 secondSlot = this.secondSlot;
-      Function3 thirdSlot = this.thirdSlot;
-      Function2 fourthSlot = this.fourthSlot;
-      Function2 fifthSlot = this.fifthSlot;
-      Function2 sixthSlot = this.sixthSlot;
-      Function2 seventhSlot = this.seventhSlot;
-      boolean flag = this.flag;
-      float fraction = this.fraction;
-      Function2 eighthSlot = this.eighthSlot;
-      Function2 ninthSlot = this.ninthSlot;
-      PaddingValues spacing = this.spacing;
       // Only the first mask has bit 0 forced on before e0b.w. For example, a stored changed of
       // 0x10 goes to e0b.w as 0x11, while changed1 goes through e0b.w exactly as stored.
       int updatedChanged = e0b.w(this.changed | 1);
       int updatedChanged1 = e0b.w(this.changed1);
       // The composer is cast to o61 at this point; the arguments are passed in exactly the order
       // the fields were captured.
-      t18.TextFieldLayout(modifier, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, flag, fraction, eighthSlot, ninthSlot, spacing, (Composer) composer, updatedChanged, updatedChanged1);
+      t18.TextFieldLayout(
+            this.modifier,
+            this.firstSlot,
+            this.secondSlot,
+            this.thirdSlot,
+            this.fourthSlot,
+            this.fifthSlot,
+            this.sixthSlot,
+            this.seventhSlot,
+            this.flag,
+            this.fraction,
+            this.eighthSlot,
+            this.ninthSlot,
+            this.spacing,
+            (Composer) composer,
+            updatedChanged,
+            updatedChanged1);
       return Unit.INSTANCE;
    }
 }
